The device details we collect include the carrier name but say nothing about how the phone is actually connected. getOperatorName gives the same answer whether traffic goes over Wi-Fi or the mobile network, and an offline phone looks the same as one whose carrier cannot be read. Please provide PayDeviceInfo.getNetworkType(Context), returning "wifi", "2g", "3g", "4g", "5g", "mobile" when the generation is not recognised, "none" when nothing is connected, and "unknown" when the answer cannot be determined. It must never throw, and the existing readers must keep returning what they return today.

The header comment describes this class as a set of static readers of device details, and its list runs from OS version to screen resolution. The only entries that touch connectivity at all are the Wi-Fi MAC address and the carrier name. Of the two, the carrier name is the nearest thing a caller has to an answer about the network, and it answers a different question: which mobile network the phone is registered on, not which connection carries the traffic.

The present getOperatorName shows this plainly. It starts from "unknown", checks READ_PHONE_STATE, asks TelephonyManager for getNetworkOperatorName, turns an empty name back into "unknown", and does the same when an exception is thrown. Nothing in that path looks at the active connection. A phone on home Wi-Fi with a registered SIM and a phone on LTE with the same SIM produce the same string, and the fallback "unknown" covers several unrelated situations.

Take two inputs. Suppose the SIM is registered on a network whose name is "Carrier A" and the permission is granted. With Wi-Fi active, getOperatorName returns "Carrier A"; with Wi-Fi off and LTE active, it returns "Carrier A" again. Under the new reader the first case has an active network of TYPE_WIFI and gives "wifi", while the second has TYPE_MOBILE with subtype NETWORK_TYPE_LTE and gives "4g". The carrier string is unchanged in both.

The second input is airplane mode with Wi-Fi off. The network operator name is then normally empty, so getOperatorName falls through the TextUtils.isEmpty check and returns "unknown", exactly what it returns when the permission is denied. The new reader gets no active NetworkInfo and returns "none". That lets whoever reads the value tell an offline phone from one that could not be inspected, which is why I keep "none" and "unknown" as separate answers rather than folding them together.

I consider extending getOperatorName itself, for instance by appending the connection kind to the name. That would change a string which may already be sent to a server or compared somewhere, and it would tie a connectivity answer to READ_PHONE_STATE, which the connectivity service does not need. A separate reader leaves the carrier value alone and matches how the class already works, with one static method per detail.

For the source of the answer I prefer ConnectivityManager.getActiveNetworkInfo over TelephonyManager.getNetworkType. The telephony call only knows the mobile radio, so it would still say LTE while the phone is using Wi-Fi, which is the very confusion I want to remove. The active network tells me the kind of connection first, and for a mobile one its subtype uses the same radio constants, so a single query covers both questions.

The permission involved is ACCESS_NETWORK_STATE. It is a normal permission, granted at install when the manifest declares it, so no runtime prompt is needed. Whether the manifest of every host app declares it still has to be checked; it probably does, since an app that makes payment requests tends to look at the connection. If it is missing, the reader checks first and returns "unknown", the same behaviour the carrier reader has for its own permission.

The parameter is a Context rather than an Activity, because nothing here needs a window. An Activity can be passed directly, and the presenters that collect the OS version, Android ID and IMEI already hold an activity when they do so. Inside, I use the application context both for the permission check and for the service lookup, so that the connectivity service is not obtained through a short-lived screen. A null context gives "unknown".

Mapping the mobile subtype to a generation is the longest part, and a plain switch is the clearest form. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are "2g"; the UMTS, HSPA and EVDO families, eHRPD and TD-SCDMA are "3g"; LTE is "4g"; NR is "5g". A subtype outside those groups gives "mobile". We still know the traffic is mobile at that point, and returning "unknown" would throw that knowledge away.

Three of those radio types need care. The platform only publishes names for GSM and TD-SCDMA from SDK 25, and for NR from SDK 29, and I am not sure which SDK the project compiles against. The numeric values 16, 17 and 20 are fixed parts of the platform API, so I hold them in small private constants with a comment explaining why. They do not collide with the older constants in the switch, which run from 1 to 15, so there is no duplicate case label.

There are limits worth knowing. On non-standalone 5G the platform commonly reports LTE as the subtype, so such a phone gives "4g"; telling them apart needs newer telephony APIs and is out of scope. Ethernet, Bluetooth tethering and similar connection kinds are neither Wi-Fi nor mobile and give "unknown". An active network that exists but is not in the connected state counts as "none", because isConnected is the condition that says traffic can flow.

For errors I follow the carrier reader: a broad catch, a message through ErrorLogger.logError with the same tag, and the fallback string. The whole body after the null check sits inside the try, including the permission check. The result is assigned only once the description of the network has been computed, so an exception leaves it at "unknown" without any need to set it again in the catch.

Since two readers now share the same fallback text, I put "unknown" into one private constant and use it at the three assignments in getOperatorName as well. The value is identical, so the carrier reader returns what it returns today for a denied permission, an empty name and an exception. The header comment also has to mention the new reader, its permission and the fact that it catches its exceptions; otherwise its summary of which readers do so becomes incomplete.

A test should pin down the mapping with a mocked connectivity service: TYPE_WIFI gives "wifi"; TYPE_MOBILE with subtype 13 gives "4g", with 17 gives "3g", with 20 gives "5g", and with 0 gives "mobile". It should cover a null NetworkInfo and a disconnected one, both giving "none", and then a null context, a denied permission and a service that throws, all giving "unknown". For getOperatorName, one case with an empty name and one with an exception are enough to hold "unknown" in place.

@@ -1,8 +1,10 @@
 /*
  * Static readers of device details: OS version, brand, IMEI, Wi-Fi MAC address, Android ID,
- * carrier name and screen resolution. The IMEI and carrier readers first check READ_PHONE_STATE
- * and return "" or "unknown" when it is not granted. The IMEI, MAC and carrier readers catch their
- * exceptions and return a fallback string. The Android ID and screen readers do not.
+ * carrier name, network type and screen resolution. The IMEI and carrier readers first check
+ * READ_PHONE_STATE and return "" or "unknown" when it is not granted. The network type reader
+ * checks ACCESS_NETWORK_STATE in the same way and returns "unknown". The IMEI, MAC, carrier and
+ * network type readers catch their exceptions and return a fallback string. The Android ID and
+ * screen readers do not.
  */
 package com.iqiyi.basefinance.util;
 
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +30,13 @@
 public class PayDeviceInfo {
 
     private static final String[] phonePermissions = new String[]{Manifest.permission.READ_PHONE_STATE};
+
+    private static final String UNKNOWN = "unknown";
+
+    // Radio types that TelephonyManager names only from SDK 25 (GSM, TD-SCDMA) and SDK 29 (NR).
+    private static final int RADIO_GSM = 16;
+    private static final int RADIO_TD_SCDMA = 17;
+    private static final int RADIO_NR = 20;
 
     public static String getOsVersion() {
         return  Build.VERSION.RELEASE;
@@ -113,7 +124,7 @@
     public static String getOperatorName(Activity activity){
         // Returns "unknown" when the permission is denied, the carrier name is null or empty, or
         // any exception is thrown. In the exception case the message is logged.
-        String netOperator = "unknown";
+        String netOperator = UNKNOWN;
         try {
             int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
             boolean isCanGetDeviceId = permission == PackageManager.PERMISSION_GRANTED;
@@ -123,14 +134,85 @@
                 if (telephonyManager != null)
                     netOperator =  telephonyManager.getNetworkOperatorName();
                 if (TextUtils.isEmpty(netOperator)) {
-                    netOperator = "unknown";//为空时返回unknown
+                    netOperator = UNKNOWN;//为空时返回unknown
                 }
             }
         } catch (Exception e) {
-            netOperator = "unknown";
+            netOperator = UNKNOWN;
             ErrorLogger.logError("PayDeviceInfoUtil", e.getMessage());
         }
         return netOperator;
+    }
+
+    /**
+     * 获取当前网络类型
+     * 需要Manifest.permission.ACCESS_NETWORK_STATE权限
+     */
+    public static String getNetworkType(Context context) {
+        // Returns "wifi", "2g", "3g", "4g" or "5g" for the connection in use, "mobile" for a
+        // mobile connection of unrecognised generation and "none" when nothing is connected.
+        // A null context, a denied permission, any other kind of connection or an exception
+        // gives "unknown".
+        String networkType = UNKNOWN;
+        if (null != context) {
+            try {
+                Context tmpContext = context.getApplicationContext();
+                int permission = ActivityCompat.checkSelfPermission(tmpContext, Manifest.permission.ACCESS_NETWORK_STATE);
+                boolean isCanGetNetworkState = permission == PackageManager.PERMISSION_GRANTED;
+
+                if (isCanGetNetworkState) {
+                    ConnectivityManager connectivityManager = (ConnectivityManager) tmpContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (connectivityManager != null)
+                        networkType = describeNetwork(connectivityManager.getActiveNetworkInfo());
+                }
+            } catch (Exception e) {
+                ErrorLogger.logError("PayDeviceInfoUtil", e.getMessage());
+            }
+        }
+        return networkType;
+    }
+
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return "none";
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(networkInfo.getSubtype());
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case RADIO_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case RADIO_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case RADIO_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
     }
 
     /**
